Form repeats itself in the code that registers, populates and validates its controls. The JavaScript for one validation step is spelled out twice, once for control validators and once for form validators, so a wording fix can easily land in only one of them. Adding a control whose name is already taken mixes lookup, group creation and casts in one nested branch, and populating controls looks each one up by a key it has just taken from the same map. Please simplify these parts. Generated script, control order, grouping and populated values must stay exactly as they are.

The clearest repetition is in getJSValidationCode. The loop over _ctrls and the loop over _formValidators each write the same three pieces around a rendered validator: the opening "  res = ", the closing semicolon with its newline, and the line that adds a non-empty res to errStr. Nothing ties the two copies together. If someone changes how messages are joined in one loop, control messages and form messages start to behave differently, and the Java compiler has nothing to say about it.

The two loops also share a single Iterator variable. It first walks the controls and is then reassigned to walk the form validators, so the same name stands for two kinds of element within one method. That is legal and it works, but a reader has to check that the first loop is finished with it. A for loop that declares its own iterator settles the question, and populateCtrls already writes its outer loop in that form, so the style is not foreign here.

For the repeated text I want two private string constants, checkStepStart and checkStepEnd, with the render call staying between them. The obvious alternative is one method that takes a validator and writes the whole step. The trouble is that the loops hold different types, IInputValidator and IFormValidator, and I would have to check whether they share a parent that declares render. Two overloads would simply bring the duplication back under another name.

Another option is to let each validator render into a buffer of its own and pass the resulting string to a common method. I decide against it because render is currently handed the shared jsCode buffer, and an implementation could in principle look at what is already there or depend on its position. That is unlikely, but passing the same buffer at the same moment means I never have to find out. The constants give me that for free.

Take a control validator that renders checkA(). Today the buffer receives "  res = ", then checkA(), then a semicolon and newline, then the line if(res != "") errStr += res + "\n"; with its two leading spaces and its own newline. With the constants, the first append is the same opening text, the render call is unchanged, and the last append carries the semicolon, the newline and the if line in one string. The script is the same character for character; there is just one append fewer.

That identity matters because the text goes straight to pages. ItemSetView and NodeView append the result of getJSValidationCode to their output, and SearchTemplateHelper prints it. The escaping in the closing constant therefore needs care: the \n inside the JavaScript string literal has to reach the browser as a backslash and an n, while the line endings of the script itself are real newlines. I carry the existing literals over as they stand instead of retyping them in another form.

In addCtrl the difficulty is the local cll. It is declared as Object at the top, filled from the map much later, tested with instanceof, cast to InputCtrl to build a group, overwritten with that group, and finally cast to CtrlGroup for the call. One variable thus means "whatever was registered" and then "the group to add to". The plain case, where the name is still free, only turns up in the else at the very end.

I would have the method say what it decides: if nothing is registered under the name, register the control; otherwise add it to the group for that name. Finding or creating the group becomes a small private method, groupFor, which returns the registered object when it already is a CtrlGroup and otherwise builds one, gives it this form, appends it to _ctrls and puts it in the map. The local in addCtrl can then be an InputCtrl that is assigned only once.

Three controls named a show why the order inside that method counts. Today the first goes into _ctrls and the map. The second joins _ctrls, finds the first, and causes a group to be created, appended and mapped before the second is added to it. The third joins _ctrls, finds the group and is only added there. The list ends as a1, a2, group, a3. With groupFor each of these steps happens in the same sequence, so the list, the map entry and the group membership come out the same.

I am not tempted to tidy the fact that a grouped control sits in _ctrls both alone and inside its group. It looks odd, but the comment above the list insertion describes it as intended, and ItemSetView iterates over what getCtrls returns. Dropping the single entries or moving the group would alter what such callers see. The comment on when a group comes into being moves along with the code it explains, so it sits on groupFor.

In populateCtrls the loop takes each key from keySet, casts it to String and asks the same map for the value. The key serves no other purpose. Walking values() yields the control directly and makes cn unnecessary. The comment there already notes that HashMap order is unspecified; for one unmodified HashMap, the key and value views still run through the entries in the same sequence, so controls are visited in the order they are today. Shared names are still reached once, through their group.

The same method declares its working variables at the top and sets them to null, although each is assigned before it is read on every pass. values is fetched anew for every parameter, and value is only assigned and read inside the branch where values is null. Declaring them where they are assigned shows that nothing carries over between controls. I keep the null check on the control: it is cheap, and whether it can ever fire is a separate question from repetition.

The fallback to getParameter stays as well. A normal servlet request probably makes it redundant, yet a wrapper might answer only the single-value call. If a request returns null from getParameterValues for colour but "red" from getParameter, values becomes an array holding "red", both now and afterwards. If both return null, values remains null. DynamicRuleTable and LookupTableConsole both call populateCtrls with a request, and nothing about that call or its outcome differs for them.

A test should pin results, not structure. I would compare the complete check function for a form with one control validator, one form validator and one null form validator against the exact expected string. I would add three controls of the same name and assert the order of getCtrls and that getCtrl returns the group. For populating, one request with several values, one that answers only through getParameter and one without the parameter cover the branches. All of these should pass before the change as well as after it.

@@ -47,6 +47,16 @@
 	/** RCS tag information */
 
 	private static final String cvsTagName = "$Name:  $";
+	
+	/** Opens one step of the check function; the rendered validator follows it. */
+	
+	private static final String checkStepStart = "  res = ";
+	
+	/** Closes one step of the check function and collects a non-empty message. */
+	
+	private static final String checkStepEnd =
+		";\n"
+		+ "  if(res != \"\") errStr += res + \"\\n\";\n";
 	
 	/** The name of the form. */
 	
@@ -343,9 +353,7 @@
 		
 		/* write input control validation routines */
 		
-		Iterator  it = _ctrls.iterator();
-		
-		while (it.hasNext()) {
+		for (Iterator  it = _ctrls.iterator(); it.hasNext();) {
 			
 			InputCtrl  ctrl = (InputCtrl)it.next();
 			IInputValidator   ctrlValidator = ctrl.getCtrlValidator();
@@ -355,11 +363,9 @@
 			// nothing.
 			if (ctrlValidator != null) {
 				
-				jsCode.append("  res = ");
+				jsCode.append(checkStepStart);
 				ctrlValidator.render(jsCode);
-				jsCode.append(";\n");
-			
-				jsCode.append("  if(res != \"\") errStr += res + \"\\n\";\n");
+				jsCode.append(checkStepEnd);
 				
 			}
 			
@@ -367,21 +373,17 @@
 		
 		/* write form validation routines */
 		
-		it = _formValidators.iterator();
-		
 		// Form validators come after all control validators, in the order they were added. Null
 		// entries are skipped.
-		while (it.hasNext()) {
+		for (Iterator  it = _formValidators.iterator(); it.hasNext();) {
 			
 			IFormValidator   formValidator = (IFormValidator)it.next();
 			
 			if (formValidator != null) {
 				
-				jsCode.append("  res = ");
+				jsCode.append(checkStepStart);
 				formValidator.render(jsCode);
-				jsCode.append(";\n");
-			
-				jsCode.append("  if(res != \"\") errStr += res + \"\\n\";\n");
+				jsCode.append(checkStepEnd);
 				
 			}
 			
@@ -415,7 +417,6 @@
       InputCtrl  ctrlJP = ctrl;
       if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(jpAddCtrl,this,this,ctrlJP));
       
-      Object         cll = null;
 		// A null control is ignored without error.
 		if (ctrl!=null) {
 			
@@ -429,26 +430,13 @@
 		 	// a group below. A grouped control is therefore listed both on its own and inside its
 		 	// group.
 		 	_ctrls.add(ctrl);
-			cll = _nameToCtrlMap.get(ctrl.getName());
-						
-			if (cll!=null) {
-				
-			   
-			    // Only the second control with a given name creates a group. The group wraps the
-			    // first control, is appended to _ctrls and replaces that control in the map. A
-			    // third control with the name finds the group and is only added to it. For three
-			    // controls named a, _ctrls ends as a1, a2, group, a3.
-			    if (!(cll instanceof CtrlGroup)) {
-			        CtrlGroup  cg = new CtrlGroup((InputCtrl)cll);
-					cg.setForm(this);
-			        _ctrls.add(cg);
-					_nameToCtrlMap.put(ctrl.getName(), cg);
-					cll = cg;
-			    }
-			    ((CtrlGroup)cll).addCtrl(ctrl);
+			
+			InputCtrl  registered = (InputCtrl)_nameToCtrlMap.get(ctrl.getName());
+			if (registered==null) {
+				_nameToCtrlMap.put(ctrl.getName(), ctrl);
 			}
 			else {
-			    _nameToCtrlMap.put(ctrl.getName(), ctrl);
+				groupFor(ctrl.getName(), registered).addCtrl(ctrl);
 			}
 		}
 		 if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(jpAddCtrl);
@@ -506,27 +494,18 @@
 		 HttpServletRequest  requestJP = request;
        if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(jpPopulateCtrls,this,this,requestJP));
        
-		String[]   ctrlParameters = null;
-		String      param         = null;
-		String[]   values        = null;
-		InputCtrl  ctrl          = null;
-		String      value         = null;
-		
-		String  cn = null;
-				
 		// Walks the map, not _ctrls, so each name is populated once, and a shared name is
 		// populated through its CtrlGroup rather than through its members. HashMap order is
 		// unspecified, so the order of init calls across controls is unspecified too.
-		for (Iterator it = _nameToCtrlMap.keySet().iterator(); it.hasNext();) {
-		    cn = (String) it.next();
-			ctrl = (InputCtrl)_nameToCtrlMap.get(cn);
+		for (Iterator it = _nameToCtrlMap.values().iterator(); it.hasNext();) {
+			InputCtrl  ctrl = (InputCtrl)it.next();
 			if (ctrl!=null) {
-				ctrlParameters = ctrl.getParameterNames();
+				String[]  ctrlParameters = ctrl.getParameterNames();
 				for (int i = 0; i < ctrlParameters.length; i++) {
-					param  = ctrlParameters[i];
-					values = request.getParameterValues(param);
+					String    param  = ctrlParameters[i];
+					String[]  values = request.getParameterValues(param);
 					if (values == null){
-						 value = request.getParameter(param);
+						String  value = request.getParameter(param);
 						if ( value != null)
 							values = new String[] {value};
 					}
@@ -613,6 +592,32 @@
 	
 	}
 
+	/**
+	 * Return the group for a name that is already registered, creating it if
+	 * the name still belongs to a single control.
+	 *
+	 * @param name The shared name.
+	 * @param registered The control or group registered under that name.
+	 *
+	 * @return The group registered under the name.
+	 */
+	
+	private CtrlGroup groupFor(String name, InputCtrl registered) {
+		
+		if (registered instanceof CtrlGroup)
+			return (CtrlGroup)registered;
+		
+		// Only the second control with a given name gets here. The new group wraps the first
+		// control, is appended to _ctrls and replaces that control in the map. For three
+		// controls named a, _ctrls ends as a1, a2, group, a3.
+		CtrlGroup  cg = new CtrlGroup(registered);
+		cg.setForm(this);
+		_ctrls.add(cg);
+		_nameToCtrlMap.put(name, cg);
+		return cg;
+		
+	}
+
     /** Rethrows the passed throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
